The brand picker loads its brand list exactly once, when it is constructed. If that single query fails, the user sees a "网络异常" toast and an empty list, and there is no way to try again short of building a new selector. The hosting screen also never learns whether the load worked, so it cannot show a retry button, an empty state or a progress indicator. The picker should let the host ask for the brands again after a failure. It should also tell the host when each load finishes and whether it succeeded. The existing toast and list behaviour stay as they are.

Right now the constructor calls `loadBrands()` once, after `initListView()` has created `brands` and handed it to the `BrandSelectAdapter`. `loadBrands()` is private and calls `sourceManager.queryAllBrands` with an anonymous `QueryBrandsCallback`. On success it clears `brands`, adds the result and calls `adapter.notifyDataSetChanged()`. On failure it only calls `ToastUtils.show("网络异常")`. Nothing else in the class can start the query again, and no state from the query reaches the outside. The only listener the class exposes is `OnCommitListener`, and that covers selections, not loading.

This leaves a real gap. On a flaky connection the first query can fail. The selector then stays empty for its whole lifetime, and the host cannot even tell that this happened. The toast is gone after a moment. Take an example. The constructor runs, the query fails, and the toast shows while `brands` stays empty. Today that is the end of it. With the new lines, an `OnBrandsLoadListener` set on the selector gets `onBrandsLoadFailed()`. The host can offer a retry that calls `reloadBrands()`. If that second query returns, say, 40 grouped items, the list refills in place and the listener gets `onBrandsLoaded(40)`.

I add a public `reloadBrands()` and keep `loadBrands()` private. The retry path then goes through one small gate. The refill-in-place logic stays where it is, and the comment that says why the list instance must be kept still holds. An obvious alternative is to make `loadBrands()` itself public. That would let a caller stack queries on top of each other. Each callback clears and refills the same list, so overlapping queries would not corrupt anything, but they are wasted requests. The results could also arrive in any order. So I track a `loadingBrands` flag. It is set before `queryAllBrands` is called and cleared at the top of both callback branches. `reloadBrands()` does nothing while it is true. Because the flag is set before the call, a synchronous answer from `CarSourceManager` still works: the callback clears the flag before `queryAllBrands` returns.

For reporting I add a separate `OnBrandsLoadListener` interface with `onBrandsLoaded(int count)` and `onBrandsLoadFailed()`. I keep it separate from `QueryBrandsCallback` on purpose. That interface is the contract `CarSourceManager.queryAllBrands` uses, and `CarModelLevelSelector` and `CarSeriesLevelSelector` implement it too. Adding methods to it, or reusing it for a different purpose, would break those implementations. The new interface sits next to the old one as another nested type, so it is easy to find, and nothing that already compiles is touched. Passing the count rather than the list keeps the host from holding or changing the list the adapter depends on. The count is enough to choose between the list and an empty state.

The toast on failure stays, so current users see exactly what they saw before. The listener is an addition on top of it, not a replacement. On success the listener is called after `notifyDataSetChanged()`, so a host that reacts to it sees a list that has already refreshed. On failure the earlier brands still stay in place. A failed reload after an earlier success therefore keeps the old list visible. The comment in `onSuccess` describes what happens on failure, so I update it to say a retry is possible.

There is an edge case with timing. The first load starts inside the constructor, before anyone can register a listener. If `CarSourceManager` answers synchronously, for example from a cache, that first result comes before `setOnBrandsLoadListener` can be called, and the listener misses it. The query is probably asynchronous in normal use, which is what the class comment suggests. To cover the other case I also expose `isLoadingBrands()`, so a host that registers late can check whether a load is still running. Another edge: a listener set to null is simply skipped. The callback code checks `brandsLoadListener != null` just as it already does for `commitListener`.

Nothing else needs to change. `withUnlimitedHeader`, `onLevelOneClicked` and the commit flow do not touch loading at all. `reloadBrands()` does not clear the selection or the unlimited row's selected state, so a user's choice survives a refresh.

A test should use a fake `CarSourceManager`, or capture the callback, and check several things. `reloadBrands()` does nothing while a query is pending. A failure calls `onBrandsLoadFailed()` and keeps the toast. A following successful reload calls `onBrandsLoaded` with the size of the result and leaves the adapter holding the same list instance. `isLoadingBrands()` should read true between the call and the callback and false afterwards.

@@ -29,7 +29,9 @@
 
 public class CarBrandLevelSelector<T> extends OneLevelSelector<Map, T, ClassifiedItem<Brand>> {
     private OnCommitListener<T> commitListener;
+    private OnBrandsLoadListener brandsLoadListener;
     private CarSourceManager sourceManager;
+    private boolean loadingBrands;
 
     private List<ClassifiedItem<Brand>> brands;
     View unlimitedHeaderView;
@@ -99,20 +101,50 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * @param listener receives the outcome of every brand query; null stops the reports
+     */
+    public void setOnBrandsLoadListener(OnBrandsLoadListener listener) {
+        this.brandsLoadListener = listener;
+    }
+
+    /**
+     * Queries the brand list again, e.g. after a failed load. Ignored while a query is running.
+     */
+    public void reloadBrands() {
+        if (loadingBrands) {
+            return;
+        }
+        loadBrands();
+    }
+
+    public boolean isLoadingBrands() {
+        return loadingBrands;
+    }
+
     private void loadBrands() {
+        loadingBrands = true;
         sourceManager.queryAllBrands(new QueryBrandsCallback() {
             @Override
             public void onSuccess(List<ClassifiedItem<Brand>> result) {
-                // Refilled in place because the adapter holds this same list. On failure only a
-                // toast is shown, and the previous brands stay.
+                // Refilled in place because the adapter holds this same list. On failure a toast
+                // is shown, the previous brands stay, and reloadBrands can retry.
+                loadingBrands = false;
                 brands.clear();
                 brands.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (brandsLoadListener != null) {
+                    brandsLoadListener.onBrandsLoaded(brands.size());
+                }
             }
 
             @Override
             public void onFailure() {
+                loadingBrands = false;
                 ToastUtils.show("网络异常");
+                if (brandsLoadListener != null) {
+                    brandsLoadListener.onBrandsLoadFailed();
+                }
             }
         });
     }
@@ -127,4 +159,13 @@
         void onFailure();
     }
 
+    /**
+     * Reports the outcome of each brand query, so the host can show an empty or retry state.
+     */
+    public interface OnBrandsLoadListener {
+        void onBrandsLoaded(int count);
+
+        void onBrandsLoadFailed();
+    }
+
 }
